The content card view has a public setData that accepts a content card, but calling it does nothing: no title, image or author appears, and a tap has no card to open. A screen that holds a single card outside the recommendation feed therefore cannot reuse this view. Make setData display the given card exactly as the feed would, and make a tap open that card's detail page. Such a tap must not report the feed click event, since there is no feed entry behind it. A null card should still be ignored. Cards bound by the feed must look, open and report as they do now.

setData(HomeContentCardInfo) is public and takes exactly the object this view draws, yet its body is empty. Anyone who calls it gets a blank card and no hint why. The only route that fills the views is bindContent, which insists on a non-null cardInfo with a non-null content_card inside it and then copies that into contentCard. So the view can draw a card only when it arrives wrapped in a feed entry, although the drawing starts from contentCard alone.

The tap handler has the same dependency. onClick passes contentCard.getId() to the tracker together with cardInfo.rec_info and cardInfo.type, then opens the detail page with the same id. If setData merely filled the views, a tap on a fresh view would fail on cardInfo.rec_info, because nothing has supplied a cardInfo. Making setData useful therefore means changing the click path as well as the drawing path.

For drawing, I want one routine that both entries share. The statements that follow the assignment in bindContent already work on contentCard, so I can let them become the body of a private showContentCard that takes the card and stores it first. bindContent keeps its super call and its guard and then hands over cardInfo.content_card, while setData hands over its argument. The alternative is for setData to build a feed entry around the card and call bindContent, but that would invent rec_info and type values that mean nothing, and the tracker would then report them. It would also run the base hook, which probably expects a real feed entry.

For the tap, I skip the event when the card came through setData. Both rec_info and type describe a feed entry, and a lone card has neither. Testing cardInfo for null is not enough: a view bound by the feed and later given a card directly still holds the old cardInfo, so it would report the new card's id with the previous entry's recommendation data. Comparing cardInfo.content_card with contentCard would catch that, but it would also alter what is reported when a feed entry without a card is bound over an earlier one. A boolean named standalone, set by whichever entry last showed a card, states the intent and leaves the feed path as it is.

Take a fresh view and a card with id 123. Today setData leaves contentCard null, the views stay empty, and a tap throws a NullPointerException at contentCard.getId(). With the new code contentCard is that card, the same aspect-ratio cap and view filling run, standalone is true, and a tap opens 123 without touching cardInfo or the tracker.

Now take a view the feed has bound to card A, followed by setData with card B. Today A stays on screen and a tap reports and opens A. Afterwards B is shown, and a tap opens B with no event. If the feed then binds card C, standalone goes back to false and a tap on C reports its id with its own rec_info and type, in the same argument order as now.

A null argument returns before anything changes, so setData(null) remains the no-op it is today and whatever card was showing keeps its tap behaviour. Likewise, a feed binding that stops at the guard leaves both the card and the flag alone, so the two never disagree. The home feed adapter constructs this view with just a context, and that constructor is not affected. Any existing caller of setData would start to see a card, which is worth a quick search, though that is surely what such a caller wanted.

Tests should pin down that setData fills the title and text on a view that has never had a cardInfo, that a tap then opens the right id and sends no event, and that a feed binding afterwards restores the event. A further case should call setData(null) on a bound view and check that nothing moves. The class comment and the one in onClick both describe bindContent as the only source of contentCard, so they need to mention the second source.

@@ -1,9 +1,10 @@
 /*
- * Shows one content card from the recommendation feed. The card has a cover image, a title, a
- * text, an author row and a praise count, and a tap opens the content's detail page. The
- * constructor inflates the layout, finds the child views and works out a cap on the image aspect
- * ratio. bindContent overrides the base hook, copies cardInfo.content_card into contentCard and
- * fills the views from it. onClick then reads contentCard for its tracking id and navigation id.
+ * Shows one content card, from the recommendation feed or on its own. The card has a cover image,
+ * a title, a text, an author row and a praise count, and a tap opens the content's detail page.
+ * The constructor inflates the layout, finds the child views and works out a cap on the image
+ * aspect ratio. bindContent overrides the base hook and shows cardInfo.content_card, while setData
+ * shows a card given directly. Both store the card in contentCard and fill the views from it.
+ * onClick then reads contentCard for its navigation id and, for feed cards, its tracking id.
  */
 package com.mia.miababy.module.homepage.view.newrecommend;
 
@@ -30,6 +31,8 @@
 public class NewRecommendContentItemView extends NewRecommendBaseView implements View.OnClickListener {
 
     private HomeContentCardInfo contentCard;
+    // True while the shown card came from setData, so cardInfo does not describe it.
+    private boolean standalone;
 
     private SimpleDraweeView blogImage;
     private TextView blogTitle;
@@ -74,8 +77,16 @@
         this.setOnClickListener(this);
     }
 
+    /**
+     * Shows a card that has no feed entry behind it. A tap opens its detail page but reports no
+     * feed click event. A null card is ignored.
+     */
     public void setData(HomeContentCardInfo contentCardInfo) {
-
+        if (contentCardInfo == null) {
+            return;
+        }
+        standalone = true;
+        showContentCard(contentCardInfo);
     }
 
     @Override
@@ -84,7 +95,13 @@
         if (cardInfo == null || cardInfo.content_card == null) {
             return;
         }
-        contentCard = cardInfo.content_card;
+        standalone = false;
+        showContentCard(cardInfo.content_card);
+    }
+
+    // Stores the card for onClick and fills the views from it.
+    private void showContentCard(HomeContentCardInfo card) {
+        contentCard = card;
         // 图片宽高比不超过上限
         if (contentCard.image.getAspectRatio() > maxAspectRatio) {
             blogImage.setAspectRatio(maxAspectRatio);
@@ -123,9 +140,11 @@
 
     @Override
     public void onClick(View v) {
-        // Uses the contentCard stored by bindContent, and the same id serves both tracking and the
-        // detail page.
-        EventTracker.onEventHomeOutletClick(clickEventId, contentCard.getId(), null, cardInfo.rec_info, null, null, cardInfo.type);
+        // Uses the contentCard stored by bindContent or setData, and the same id serves both
+        // tracking and the detail page. A standalone card has no feed entry to report.
+        if (!standalone) {
+            EventTracker.onEventHomeOutletClick(clickEventId, contentCard.getId(), null, cardInfo.rec_info, null, null, cardInfo.type);
+        }
         ActivityNavigator.openSubjectDetailById(getContext(), contentCard.getId());
     }
 
